Progress is only checked on a single step, newcomer.job. Nothing shows that marks on different steps stay apart, or that clearing one leaves the others done. Nothing checks clearing a step that was never marked. A regression that stores progress per user but not per step would go unnoticed.

The existing progress test marks newcomer.job for dev, checks it is not done for admin, clears it with false, and checks a 400 for an unknown id and a denial for anonymous. All of this is about one step. It pins down that progress is per user, but not that it is per step. If doProgress kept one flag per user, or cleared every mark on false, that test would still pass. It only ever looks at newcomer.job, and false is sent right after the only true.

I want a separate case rather than more asserts packed into the per-user test. That keeps each test about one property, as the file already does. It uses steps we already know dev can see: devops.agents and devops.queue, which the paths test lists for dev, and newcomer.job. A small helper collects the ids of done steps on a path through path(). It sits beside ids() and step(). The test can then compare whole lists, so it catches a step that is wrongly marked as well as one that is wrongly cleared.

Examples: dev marks newcomer.job and devops.agents. The done list for devops should then be exactly ["devops.agents"], and it must stay so after newcomer.job is cleared. Meanwhile step("newcomer", "newcomer.job").isDone() turns false. Clearing devops.queue, which was never marked, should answer 200 with data {"step": "devops.queue", "done": false}. That matches the shape the existing test sees for a true mark. The done list must stay ["devops.agents"] afterwards.

One edge case is whether clearing an unmarked step counts as an error. I read the existing 400 as reserved for unknown ids, so a known but unmarked step should succeed. Another is the boot in BeforeEach. It starts the sample afresh for each test, so marks from the per-user test probably do not carry over. The initial done list can therefore be taken as empty. Nothing else in the file needs to change.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Marks on different steps are independent: clearing newcomer.job leaves devops.agents done,
+     * and clearing a step that was never marked still answers 200 and changes nothing.
+     */
+    @Test
+    void progressIsKeptPerStep() throws Exception {
+        Sample.as("dev");
+        action.doProgress("newcomer.job", true);
+        action.doProgress("devops.agents", true);
+        assertEquals(List.of("devops.agents"), done("devops"));
+        action.doProgress("newcomer.job", false);
+        assertEquals(List.of("devops.agents"), done("devops"));
+        assertFalse(step("newcomer", "newcomer.job").isDone());
+        Sample.Answer cleared = Sample.render(action.doProgress("devops.queue", false));
+        assertEquals(200, cleared.status());
+        assertEquals(Map.of("step", "devops.queue", "done", false), cleared.json().get("data"));
+        assertEquals(List.of("devops.agents"), done("devops"));
+    }
+
+    /**
      * Every dashboard step points at the root page, shown by an empty url; the job tour walks
      * legacy-release and its build 1 and console, and an unknown tour id answers 404.
      */
@@ -177,6 +196,10 @@
         return path(path).getSteps().stream().map(LearningPath.Step::getId).toList();
     }
 
+    private List<String> done(String path) {
+        return path(path).getSteps().stream().filter(LearningPath.Step::isDone).map(LearningPath.Step::getId).toList();
+    }
+
     private LearningPath.Step step(String path, String id) {
         return path(path).getSteps().stream().filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
     }
